The aggregate table model treats a row as identified only by its table and column name, even though the same column can legitimately appear several times with different aggregate functions (for example a sum and a count of the same column). As a result, removing a user item can silently do nothing when the single row looked up carries another function, and duplicate rows with the same function are only partly cleared. Removal should reliably drop every row whose table, column and function all match. Subclasses and the table also need a way to ask which functions a column already has, to check whether a given combination exists, and to rename only the rows of one function.

The model backs the tables where a datasource column is paired with an aggregate function. Each row is a DSColumnAggregate carrying a table owner, table name, column name and a column function. Most of the model's matching, though, uses just the table and column name. renameItems is the one method that already thinks in terms of several rows: it asks getExistingTableItems for every row with that table and column name and renames all of them.

removeItems does not follow that pattern. For every DSColumnAggregate user item it calls getExistingTableItem, which returns one row for the table and column name. Only that row is compared against the user item's function, and it is removed only when the functions are equal. The inline comment already states this limitation. The model permits several rows for one column, since renameItems expects that, so this single lookup is the weak point.

Here is a concrete case. Suppose the table holds SUM(ORDERS.AMOUNT) followed by COUNT(ORDERS.AMOUNT), and the user removes the COUNT row. Today getExistingTableItem("ORDERS", "AMOUNT") hands back one row, most likely the first one, which is the SUM row. Its function differs from COUNT, so the inner condition fails and nothing is removed, even though a COUNT row sits right after it. Now suppose instead that the table holds SUM(ORDERS.AMOUNT) twice, which can happen after two drops. Removing that item takes out at most one row per call, and only if the lookup picked a SUM row. The second duplicate stays behind.

What I want is function-aware identity throughout the model. The key building block is a protected helper, getExistingAggregateItems(tableName, columnName, columnFunction). It takes the array from getExistingTableItems, keeps only the DSColumnAggregate entries whose getColumnFunction equals the requested function, and returns them as an Object[]. When nothing matches, the result is an empty array rather than null, which keeps callers simple. I put it beside renameItem in the protected section, where the other subclass-facing helpers are.

With that helper in place, removal gets simpler. I add a public removeItems(tableName, columnName, columnFunction). It gathers the matching rows first, then calls rows.remove for each one and returns how many it removed. Collecting before removing matters: deleting from rows while walking it could skip entries. The array from getExistingAggregateItems is a separate snapshot, since it is built from its own list. removeItems(Object[]) then hands each DSColumnAggregate user item to the new overload, using the item's table name, column name and function. For the first example, the COUNT row is removed and the SUM row stays. For the duplicate example, both SUM rows go.

A subtle point is that rows.remove(Object) removes the first element equal to its argument. If DSColumnAggregate's equality is field-based, two identical rows are still both removed, because I call remove once per matched element. If equality is identity-based, each call removes exactly that instance. Both readings give the same result. I do not touch the equality semantics themselves.

I considered an alternative: iterate every match from getExistingTableItems inside removeItems(Object[]) and compare functions inline. That would fix removal, but the filtering would then live inside one method. The task also asks for a containment check, a list of functions in use, and a function-specific rename. All three need the same filter, so one protected helper avoids three hand-written copies of the same loop.

The containment check is containsItem(tableName, columnName, columnFunction). It is true when the helper returns at least one row. Subclasses such as the group model probably decide in applyItems or toggleFunction whether a new row is needed. This check lets them avoid adding a second identical aggregate without reaching into rows themselves. I place it right after the constructor, since it is a basic query on the model.

getItemFunctions(tableName, columnName) returns the distinct functions already used for a column, in the order they first appear among the matching rows. It collects Integer values into a list, skips repeats, and unboxes them into an int[]. Rows that are not DSColumnAggregate are ignored, as they are in renameItems and removeItems. I place it after toggleFunction, because that is where a subclass reasons about a column's previous function. The empty case returns a zero-length array.

The rename overload, renameItems(tableName, columnName, columnFunction, newColumnName), renames only the rows carrying that function. The existing four-string-free renameItems keeps its behaviour of renaming every row for the column, whatever the function. Neither rename fires an event. That matches the existing bulk rename, whereas renameItem is the per-row path that notifies listeners, and I leave it as is.

Compatibility matters here. Every existing signature stays: renameItems(String, String, String), removeItems(Object[]), toggleFunction, applyItems, createItem, createColumnItem, transformItems and renameItem all keep their names, modifiers and parameters. The aggregate table still calls removeItems with the user items, and subclasses still call super.createItem and renameItem as before. The one behaviour a caller will notice is that removeItems(Object[]) now removes all rows whose table, column and function match. Before, it removed at most the single looked-up row, and only when that row's function happened to match. The Javadoc and the inline comment on removeItems are updated to say this, and the class comment now states that rows are identified by table, column and function.

The new code needs java.util.ArrayList and java.util.List, so those imports are added ahead of the project imports. Everything else the new methods call is already used in this file: getExistingTableItems, getColumnFunction, setColumnName, getTableName, getColumnName and rows.remove. I use generic lists. The file's existing code does not conflict with that, and it keeps the unboxing in getItemFunctions explicit.

A few edge cases are worth noting. A user item that is not a DSColumnAggregate is still skipped by removeItems(Object[]), exactly as now. A table name or column name with no rows gives zero removals, an empty function array and false from containsItem. The table owner is still not part of the match, as in the existing lookups. I keep it that way rather than changing identity in two directions at once.

Tests should pin down a few behaviours. With SUM and COUNT rows for one column, removing the COUNT user item leaves only the SUM row. With two identical SUM rows, removeItems(Object[]) clears both, and the three-argument removeItems returns 2. getItemFunctions returns the two functions once each, in row order, even when one of them is duplicated. containsItem is true for SUM and false for an unused function. The function-specific rename changes only the COUNT row's column name and leaves the SUM row alone. The original renameItems still renames both.

@@ -1,4 +1,7 @@
 package com.zalrovan.witangostudio.actionWindows.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrovan.witangostudio.databaseView.transfer.ColumnTransferInfo;
 import com.zalrovan.witangostudio.querySpecification.DSColumnAggregate;
@@ -6,6 +9,9 @@
 /**
  * Base model for aggregate tables. toggleFunction and applyItems do nothing here; each subclass
  * decides whether they add, remove or retarget rows.
+ * 
+ * A column may appear several times with different aggregate functions, so a row is identified
+ * by its table name, column name and aggregate function together.
  */
 public abstract class DSColumnAggregateTableModel extends DatasourceTableModel {
     public DSColumnAggregateTableModel(String[] columnNames) {
@@ -13,6 +19,22 @@
     }
 
     /**
+     * Checks if the table holds a row for the column with the given aggregate
+     * function
+     * 
+     * @param tableName
+     *            String name of table containing the column
+     * @param columnName
+     *            String column name
+     * @param columnFunction
+     *            int aggregate column function
+     * @return boolean true if at least one matching row exists
+     */
+    public final boolean containsItem(String tableName, String columnName, int columnFunction) {
+        return getExistingAggregateItems(tableName, columnName, columnFunction).length > 0;
+    }
+
+    /**
      * Checks if the aggregate column function has changed to disable it in the
      * table
      * 
@@ -25,6 +47,37 @@
     }
 
     /**
+     * Get the distinct aggregate functions used by the rows of a column, in the
+     * order they first appear in the table
+     * 
+     * @param tableName
+     *            String name of table containing the column
+     * @param columnName
+     *            String column name
+     * @return int[] aggregate column functions, empty if the column has no rows
+     */
+    public final int[] getItemFunctions(String tableName, String columnName) {
+        Object[] tableItems = getExistingTableItems(tableName, columnName);
+        List<Integer> functions = new ArrayList<Integer>();
+
+        for (int i = 0; i < tableItems.length; i++) {
+            if (tableItems[i] instanceof DSColumnAggregate) {
+                Integer function = Integer.valueOf(((DSColumnAggregate) tableItems[i]).getColumnFunction());
+
+                if (!functions.contains(function))
+                    functions.add(function);
+            }
+        }
+
+        int[] result = new int[functions.size()];
+
+        for (int i = 0; i < result.length; i++)
+            result[i] = functions.get(i).intValue();
+
+        return result;
+    }
+
+    /**
      * Rename the items table column name
      * 
      * @param tableName
@@ -45,8 +98,28 @@
     }
 
     /**
-     * Remove the item from the list that matches both the column name and
-     * aggregate function
+     * Rename the column name of the items that use the given aggregate function
+     * 
+     * @param tableName
+     *            String name of table containing the column
+     * @param columnName
+     *            String current column name
+     * @param columnFunction
+     *            int aggregate column function of the rows to rename
+     * @param newColumnName
+     *            String new column name
+     */
+    public final void renameItems(String tableName, String columnName, int columnFunction, String newColumnName) {
+        // Rows of the same column with another function keep their current name.
+        Object[] tableItems = getExistingAggregateItems(tableName, columnName, columnFunction);
+
+        for (int i = 0; i < tableItems.length; i++)
+            ((DSColumnAggregate) tableItems[i]).setColumnName(newColumnName);
+    }
+
+    /**
+     * Remove every item from the list that matches the table name, column name
+     * and aggregate function of a user item
      * 
      * @param userItems
      *            Object[] column items to be removed
@@ -54,20 +127,35 @@
     public final void removeItems(Object[] userItems) {
         for (int i = 0; i < userItems.length; i++) {
             if (userItems[i] instanceof DSColumnAggregate) {
-                Object item = null;
-
                 DSColumnAggregate column = (DSColumnAggregate) userItems[i];
 
-                // Only the one row returned by getExistingTableItem is compared. It is removed
-                // only if its function equals the user item's function.
-                if ((item = getExistingTableItem(column.getTableName(), column.getColumnName())) != null)
-                    if (item instanceof DSColumnAggregate) {
-                        if (((DSColumnAggregate) item).getColumnFunction() == column.getColumnFunction()) {
-                            rows.remove(item);
-                        }
-                    }
+                // All rows of the column with the same function are removed; rows of the same
+                // column with another function stay in the table.
+                removeItems(column.getTableName(), column.getColumnName(), column.getColumnFunction());
             }
         }
+    }
+
+    /**
+     * Remove every item from the list that matches the table name, column name
+     * and aggregate function
+     * 
+     * @param tableName
+     *            String name of table containing the column
+     * @param columnName
+     *            String column name
+     * @param columnFunction
+     *            int aggregate column function
+     * @return int number of rows removed
+     */
+    public final int removeItems(String tableName, String columnName, int columnFunction) {
+        // The matches are collected first so the rows are not changed while being searched.
+        Object[] tableItems = getExistingAggregateItems(tableName, columnName, columnFunction);
+
+        for (int i = 0; i < tableItems.length; i++)
+            rows.remove(tableItems[i]);
+
+        return tableItems.length;
     }
 
     /**
@@ -148,4 +236,29 @@
         fireActionEvent(new DSTableItemNameChangeActionEvent(getTable(), column.getTableName(), oldName, newName,
                 "Name"));
     }
+
+    /**
+     * Find every aggregate row that matches the table name, column name and
+     * aggregate function
+     * 
+     * @param tableName
+     *            String name of table containing the column
+     * @param columnName
+     *            String column name
+     * @param columnFunction
+     *            int aggregate column function
+     * @return Object[] matching aggregate rows, empty if none match
+     */
+    protected final Object[] getExistingAggregateItems(String tableName, String columnName, int columnFunction) {
+        Object[] tableItems = getExistingTableItems(tableName, columnName);
+        List<Object> matches = new ArrayList<Object>();
+
+        for (int i = 0; i < tableItems.length; i++) {
+            if (tableItems[i] instanceof DSColumnAggregate
+                    && ((DSColumnAggregate) tableItems[i]).getColumnFunction() == columnFunction)
+                matches.add(tableItems[i]);
+        }
+
+        return matches.toArray();
+    }
 }
